The no-resources options screen crashes if a connection error arrives while no controller is attached, even though the shared controller reference is documented as possibly absent. The back-key handling can also fail if that reference is cleared between its check and its use. Both paths should tolerate an absent controller.

The shared `application` reference is a public static field. The class comment says it may be null, and another screen assigns it from outside. `onKeyDown` respects that by checking it before calling `reset()`. `onError` does not. It calls `application.isOpen()`, `finish()`, `getText()` and `runOnScreen(...)` straight on the field. If an error is delivered while no controller is set, the first call throws a NullPointerException. That happens on whatever thread reports the error, probably the connection thread, so the process can go down. Both methods also read the static field more than once. A check followed by a second read can see two different values if the field is reassigned in between. That is plausible, because errors arrive from the connection side while the UI side sets the field.

My fix is to read the field once into a local `Controller` in each method and use only that local afterwards. In `onError`, a missing controller means there is nothing to finish, and `runOnScreen` cannot be reached to report through. So the method returns early instead of crashing. I considered adding a null test only around the existing `isOpen()` call. That would still leave the unguarded `runOnScreen` call after it. It would also leave the double read, so the local snapshot covers both problems at once. In `onKeyDown`, only the check and the `reset()` call change. The `System.exit(0)` and the returned `processed` value stay as they are.

The behaviour with a controller present does not change. If it is open, it is finished and `getText()` is called before the failure action is posted. If it is not open, only the action is posted, leaving reconnection to the monitor as the existing comment says. I extend that comment to explain the single read and the early return.

Example: `application` is null when `onError(e)` runs. Today this throws a NullPointerException at `isOpen()`. Afterwards the method simply returns. Example: in `onKeyDown` with the back key, the field is non-null at the check but cleared before `reset()`. Today that throws. Afterwards `reset()` runs on the snapshot and the process exits as before. A test should set the field to null, call `onError` and expect no exception. It should also set an open controller and expect `finish()` and `runOnScreen` to be called.

@@ -31,11 +31,17 @@
         // On a connection error the controller is finished first, then given a handler that
         // reports the error. The list turns round, so the next Connect tries the next address. A
         // reconnect in the background (not open) is left to the monitor, which turns the list itself.
-        if (application.isOpen()) {
-            application.finish();
-            application.getText();
+        // The static field is read once, since it may be replaced or cleared from another thread
+        // while the error is handled; without a controller there is nothing to finish or report to.
+        Controller controller = application;
+        if (controller == null) {
+            return;
         }
-        application.runOnScreen(new ConnectFailureAction(this, error));
+        if (controller.isOpen()) {
+            controller.finish();
+            controller.getText();
+        }
+        controller.runOnScreen(new ConnectFailureAction(this, error));
     }
 
     @Override
@@ -78,8 +84,9 @@
         // ends, so no further lifecycle callbacks run.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-	        if(application != null) {
-                application.reset();
+            Controller controller = application;
+            if (controller != null) {
+                controller.reset();
     	    }
 	        
             System.exit(0);
